Preparing the NameIDPolicy part of a NameIDMapping request takes four separate setter calls, repeated for every request a program builds. One pair is easy to get half right: the AllowCreate value and the flag that says whether the attribute is sent are independent, so setting only the value has no effect on whether it goes out. Callers should be able to write the format, the SP name qualifier and AllowCreate in a single setNameIDPolicy call, with null for AllowCreate meaning the attribute is left out. The existing setters must behave exactly as they do now.

This class is a thin wrapper. As its opening comment says, getters read the inner object directly, and setters write it and turn XmlSecurityException into ObnoRixException. I am looking for wasted work on the path that runs once per request, and there is no loop or heavy computation here to speed up. What the wrapper does control is how many steps a caller needs to get a request ready, so that is where I can help. I expect no measurable gain in time from this, only a shorter setup path.

The policy has four settings: format, SP name qualifier, the AllowCreate value and the UseAllowCreate flag. Each is written on its own, so a full setup is four calls. The comment in the AllowCreate getter spells out the awkward part: the value and the flag are separate inner fields, setting one never changes the other, and a caller wanting the attribute sent has to set both. Nothing in the API expresses that pairing; it is only written down in a comment inside a method body.

The tempting performance change is to have each setter compare the new value with the current one and skip the write when they match. I reject that. The inner setters can throw, and skipping a call could swallow an exception that a caller gets today. It also assumes that reading is cheaper than writing and that a getter returns exactly what was stored, and I would have to check both in the inner class. Making the AllowCreate setter raise the flag by itself is no better, because it would alter requests for callers who set only the value.

So I add one method, setNameIDPolicy, which takes the format, the qualifier and a Boolean AllowCreate, and writes straight to the inner object under a single try block. A nullable Boolean carries the two AllowCreate fields in one argument: non-null means store this value and mark the attribute as present, null means mark it as absent. Two plain booleans would keep the meaningless combination of a value supplied with the flag off, which is the very thing a caller has to think about now.

Take a request whose value and flag are both false. Calling setNameIDPolicyAllowCreate(true) alone leaves the value true and the flag false, so the attribute is still marked as not to be sent. Calling setNameIDPolicy("persistent", "sp1", Boolean.TRUE) stores both strings, then the value true, then the flag true. If the next call on the same object is setNameIDPolicy("persistent", "sp1", null), the flag goes back to false while the stored value remains true, which the method's documentation states so that nobody is surprised when reading it back.

The order of the writes matters when one of them fails. The two strings go first, then the value, and the flag last, so a rejected value cannot leave the flag newly switched on. I do not attempt a rollback: restoring old settings means more inner setter calls that can themselves throw, and a caller making four separate calls has the same partial state on failure today. The Javadoc says that settings written before the failure stay written. A null format or qualifier is handed on unchanged, and whether it is accepted remains the inner object's decision.

Three existing comments need attention. The opening description should mention that the whole policy can be written at once, the note in the AllowCreate getter should no longer imply that two calls are the only way, and the description of the presence flag should point to the combined method. The code of the existing accessors stays as it is. Samlreader and the list class only construct wrappers or fetch the inner object, so neither is affected by an additional public method.

A test should pin down the three AllowCreate cases: TRUE gives value true and flag true, FALSE gives value false and flag true, and null gives flag false with the earlier value intact. It should also confirm that both strings read back through their own getters and that the name ID is unchanged by the call. If there is an input the inner object is known to refuse, one more case should check that it surfaces as ObnoRixException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SamlNameIdMappingRequest and exposes its name ID and its NameIDPolicy settings as
  * properties. Each getter reads the inner object directly, and each setter writes it and turns
- * XmlSecurityException into ObnoRixException. The public constructor creates a new inner object,
+ * XmlSecurityException into ObnoRixException; setNameIDPolicy writes the whole policy in one call.
+ * The public constructor creates a new inner object,
  * while the package-private one adopts a given one, which lets SAMLNameIDMappingRequestList wrap
  * its stored elements and reach them again through getInner.
  */
@@ -56,7 +57,8 @@
    */
   public boolean getNameIDPolicyAllowCreate() {
     // The AllowCreate value and the UseAllowCreate flag are separate inner fields; setting one
-    // here never changes the other, so a caller wanting the attribute sent sets both.
+    // through its own setter never changes the other, so a caller wanting the attribute sent sets
+    // both, or calls setNameIDPolicy, which keeps the two in step.
     return inner.isAllowCreate();
 
   }
@@ -105,7 +107,8 @@
 
   /**
    * Boolean flag that indicates if NameIDPolicy @AllowCreate property should be
-   * present in request.
+   * present in request. The attribute's value is a separate setting; setNameIDPolicy
+   * writes the two together.
    */
   public boolean getNameIDPolicyUseAllowCreate() {
     return inner.isUseAllowCreate();
@@ -115,6 +118,31 @@
   public void setNameIDPolicyUseAllowCreate(boolean NameIDPolicyUseAllowCreate) throws ObnoRixException {
     try {
       inner.setUseAllowCreate(NameIDPolicyUseAllowCreate);
+    } catch (XmlSecurityException ex) {
+      throw new ObnoRixException(ex);
+    }
+  }
+
+  /**
+   * Writes all NameIDPolicy settings in one call; the name ID is not touched.
+   *
+   * @param Format value for @Format, passed through as is
+   * @param SPNameQualifier value for @SPNameQualifier, passed through as is
+   * @param AllowCreate value for @AllowCreate, which is then marked as present; null marks the
+   *        attribute as absent and leaves the stored value as it was
+   * @throws ObnoRixException if the inner object rejects a setting; those written before it stay
+   *         written, as with separate setter calls
+   */
+  public void setNameIDPolicy(String Format, String SPNameQualifier, Boolean AllowCreate) throws ObnoRixException {
+    boolean sendAllowCreate = AllowCreate != null;
+    try {
+      inner.setFormat(Format);
+      inner.setSpNameQualifier(SPNameQualifier);
+      // The value goes in before the flag, so a rejected value never leaves the flag newly set.
+      if (sendAllowCreate) {
+        inner.setAllowCreate(AllowCreate.booleanValue());
+      }
+      inner.setUseAllowCreate(sendAllowCreate);
     } catch (XmlSecurityException ex) {
       throw new ObnoRixException(ex);
     }
